When a word list is opened from the intent and the saved position lies outside that list, the screen contradicts itself. With ten words and a saved position of 12, the counter reads "13/10" and autoplay stays silent; a negative position makes autoplay fail. An empty list shows "1/0" and leaves the paging buttons as they were. The screen should open on the nearest existing word, with card, speech and counter agreeing, and the activity should keep that corrected position. An empty list should read "0/0", hide both buttons and hold position 0. Positions inside the list must behave as today.

The list branch reads activity.position in four places and treats it differently each time. It goes straight to cardPager.setCurrentItem, it is tested against wordList.size() before the word is spoken, it is the index that fetches that word, and it gets one added for the counter. Nothing settles first whether the position belongs to this list. The position is a saved one, while the list arrives with the intent, so the two can disagree as soon as a shorter list is opened.

Take ten words and a saved position of 12 with autoplay on. The pager is asked for page 12, and the platform's pager limits that to its last page, so the user probably sees the tenth card, provided the adapter counts the same ten words. The test 12 < 10 fails, so nothing is spoken and playagain is not set. The counter then reads "13/10". At the other end, a position of -1 passes the test -1 < 10, and the following get(-1) throws. This runs on the UI thread, since WordFetchTask passes the loader to runOnUiThread, so that exception would surface there. Without autoplay the same position gives "0/10".

The cure I prefer is to correct the position once, right after the list is known to be present and before the adapter is constructed. The nearest valid index is the larger of 0 and the smaller of the saved value and size - 1. For ten words, 12 becomes 9 and -1 becomes 0; the first case then speaks the tenth word and shows "10/10", the second speaks the first word and shows "1/10". A position of 4 stays 4 and still shows "5/10". Falling back to the first word for everything out of range would be just as short, but it would move the user away from the card that the pager most likely settles on already.

I write the result back to activity.position instead of keeping it in a local variable. The activity is also passed to the adapter and to WordSingleAfterLoad, and both probably look at that field; a local value would repair the counter here and leave them with 12. If the activity later stores its position, it will probably store the corrected one, which is what I want. Whether a page listener already adjusts the field during setCurrentItem still has to be checked, but an earlier correction to the same index does no harm in that case.

The empty list needs its own treatment, because it has no nearest word. Today a position of 0 with no words falls into the branch for anything other than one word, shows "1/0" and does not touch the buttons. The formula gives 0 there, since size - 1 is -1 and the lower limit wins. The counter must therefore not add one, and shows "0/0", and both buttons are hidden as they are for a single word. The speech test only has to ask whether the list has any words, because every other list now has a valid position. WordSingleAfterLoad still starts for an empty list, as it does now; I leave that alone because nothing about the counter or the speech calls for skipping it.

With these rules the code for buttons and counter no longer divides cleanly into two branches: an empty list needs both hidden buttons and a counter, a single word needs only hidden buttons, and a longer list needs only the counter. I move it into a small helper, and the position rule into another, so that run reads as a sequence of steps. A single word keeps its present behaviour, including that the counter text is not set. The class comment has to mention the corrected position and the empty list.

Tests should pin the index rule first: for ten words, 12 gives 9, 10 gives 9, 9 stays 9, 0 stays 0 and -1 gives 0, and for no words every position gives 0. On the screen side I would check the counter text, the spoken word and activity.position for a stale position with autoplay on. One word with a stale position of 5 deserves a case too, since it is silent today and should now be spoken.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads words for the WordSingleActivity owned by a WordFetchTask. For function
  * values 0, 1, 2 and 9 it hands the work to a WordSinglePlanLoader on a new thread. For any other
- * value it takes the word list from the intent's "data" extra, sets up the card pager at the saved
- * position and optionally speaks that word. It then starts WordSingleAfterLoad on a new thread.
+ * value it takes the word list from the intent's "data" extra, moves a saved position outside the
+ * list to the nearest word, sets up the card pager there and optionally speaks that word. An empty
+ * list shows "0/0" without buttons. It then starts WordSingleAfterLoad on a new thread.
  */
 package unnamed;
 
@@ -34,32 +35,44 @@
             List<WordListBean.DataEntity> wordList = activity.wordList;
             // Without a "data" extra, nothing further happens.
             if (wordList != null) {
+                // Corrected before the pager is built, so that card, speech and counter agree.
+                activity.position = nearestPosition(activity.position, wordList.size());
                 activity.adapter = new WordSinglePagerAdapter(activity, activity.getSupportFragmentManager());
                 activity.cardPager.setAdapter(activity.adapter);
                 activity.cardPager.setCurrentItem(activity.position);
                 if (activity.autoPlay) {
-                    // The bounds check keeps a saved position past the end of the list from being
-                    // read.
-                    if (activity.position < wordList.size()) {
+                    // Only an empty list has no word at the corrected position.
+                    if (!wordList.isEmpty()) {
                         String word = wordList.get(activity.position).getWord();
                         activity.playWord(word, "eng");
                         activity.playagain = true;
                     }
                 }
-                if (wordList.size() == 1) {
-                    activity.lastButton.setVisibility(View.INVISIBLE);
-                    activity.nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    TextView pageView = activity.pageView;
-                    StringBuilder sb = new StringBuilder();
-                    // The counter is 1-based: position 0 in a list of 10 shows "1/10".
-                    sb.append(activity.position + 1);
-                    sb.append("/");
-                    sb.append(wordList.size());
-                    pageView.setText(sb.toString());
-                }
+                showPageControls(activity, wordList.size());
                 new Thread(new WordSingleAfterLoad(activity)).start();
             }
         }
     }
+
+    // Returns the valid index nearest to the saved position, or 0 for an empty list.
+    private static int nearestPosition(int saved, int size) {
+        // Example: in a list of 10, 12 becomes 9 and -1 becomes 0.
+        return Math.max(0, Math.min(saved, size - 1));
+    }
+
+    private static void showPageControls(WordSingleActivity activity, int size) {
+        // With one word or none there is no other card to go to.
+        if (size <= 1) {
+            activity.lastButton.setVisibility(View.INVISIBLE);
+            activity.nextButton.setVisibility(View.INVISIBLE);
+        }
+        // A single word gets no counter.
+        if (size != 1) {
+            TextView pageView = activity.pageView;
+            // The counter is 1-based: position 0 in a list of 10 shows "1/10". An empty list
+            // shows "0/0".
+            int current = size == 0 ? 0 : activity.position + 1;
+            pageView.setText(current + "/" + size);
+        }
+    }
 }
